Right now the only thing the game can do with the ditched-tickets offer is try to show it. A screen that wants to hint that the offer is coming, or show how close the player is, has to copy the ticket goal and the order of the checks, and the copy can drift. Let other code ask, without opening anything, whether the offer is cooling down, short of tickets or ready, how many tickets are still missing, how far along the player is, and whether the spent amount is only an estimate. When the dialog appears must not change.

The decision about the offer lives entirely inside tryToShowDitchedTicketsOffer. It returns early when the offer timer is active, then compares getDitchedTicketsAmount() with DITCHED_TICKETS_CAP, and opens DitchedTicketsOfferDialog if the amount is at or above the cap. The method returns nothing, so the verdict is visible only as a side effect. Code that wants to know the verdict without a dialog popping up has no way to ask.

The pieces are partly reachable: getDitchedTicketsAmount and isOfferTimerActive are both public. The cap is private, though, so a screen that wants to display "120 of 200" has to write 200 itself. It also has to repeat the rule that the timer comes first and that an amount equal to the cap already counts. Each such copy is a chance for the hint on screen and the real dialog to disagree once someone tunes the number.

A second thing is hidden as well. When getRerollTicketsSpent() is negative, spending was not tracked and the amount is estimated from the reroll count. The caller receives a plain int either way. For the threshold check that is fine, but a screen that prints the number presents a guess as a fact. If I open up progress to the interface, I should open up that distinction too.

My approach is to pull the verdict out into getOfferState(), which returns one of ON_COOLDOWN, BELOW_CAP or READY, and to have tryToShowDitchedTicketsOffer open the dialog only for READY. The dialog path and any screen then share one decision. A boolean would be smaller, but it would merge "come back later" with "spend more tickets", and those are exactly the two messages a screen needs to tell apart. An enum nested in the class keeps the vocabulary next to the rule it describes.

The order of the checks has to survive the move. At present the timer is consulted first, so the save data is not touched during a cooldown, and the comment says so. getOfferState() keeps that order and the comment goes with it. This also settles what a player with plenty of spent tickets and a running timer gets: ON_COOLDOWN, because the timer wins, just as it suppresses the dialog today.

For progress I want two small queries. getTicketsUntilOffer() gives the remaining tickets and getOfferProgress() gives a share from 0 to 1. Both deliberately ignore the timer, since they describe spending and nothing else; a player on cooldown may well have zero tickets left to go. That could be misread as "the offer is ready", so the comment on the first one states that zero alone does not mean READY. Making DITCHED_TICKETS_CAP public completes the set, as a screen can then print the goal without its own copy.

The amount can exceed the cap, so a bare subtraction would give negative remaining tickets and a share above one. I clamp the amount into the range from zero to the cap before subtracting, and derive the share from the remaining count so the two never contradict each other. The lower bound matters too: the estimate is an int product of rerolls and roll cost, and an absurdly large reroll count could wrap below zero. Clamped, that reads as no progress, which agrees with BELOW_CAP. I leave the product itself alone, because altering it would alter when the dialog appears.

The "was this tracked" question moves into isDitchedTicketsAmountEstimated(), and getDitchedTicketsAmount() uses it instead of keeping its own comparison. The boundary stays where it is: zero is a recorded value, and only a negative one leads to the estimate. Both methods need the same save section, so the long chain from SaveData goes into a private getSpecsSaveData(). The cost is that the amount now fetches that section twice per call, which is a handful of getters and probably irrelevant at the pace of a reroll.

Take a save with 120 recorded tickets and no running timer. Today the comparison fails and nothing happens, and a caller learns nothing from that. With the new methods the dialog still stays closed, while the state is BELOW_CAP, 80 tickets remain, the progress is 0.6 and the estimate flag is false. Now take a save whose recorded value is -1, with 25 rerolls at a roll cost of 10. The amount is 250 before and after, so the dialog opens in both cases. The new queries report READY, zero remaining, a progress of 1 and an estimated amount.

Existing callers should notice nothing. SpecializationManager creates the manager with its no-argument constructor and hands it out through a getter, and neither is affected. The public methods keep their names, signatures and results, and the additions are static like the methods around them. I cannot offer the time left on the cooldown, because the timer calls used here only start a timer and ask whether it is active; whether TimerManager has something suitable still has to be checked, and it is a separate wish anyway.

Tests should pin the boundaries. Amounts of 199 and 200 with no timer must give BELOW_CAP with one ticket left and READY with none. A running timer with 200 tickets must give ON_COOLDOWN while the remaining count is still zero. Recorded values of 0 and -1 must fall on different sides of the estimate flag. An amount of 250 must give a progress of exactly 1. Finally, asking for the state must never open the dialog, while tryToShowDitchedTicketsOffer must open it only for READY.

@@ -2,7 +2,8 @@
  * Decides when to show the ditched-tickets offer dialog. Once constructed, it listens for both
  * reroll events. After each reroll it checks that the one-day offer timer is not active and that
  * the tickets spent on rerolls have reached the cap, and if so it shows the dialog. Closing that
- * dialog starts the timer, which blocks further offers while it runs.
+ * dialog starts the timer, which blocks further offers while it runs. Other code can ask for the same
+ * verdict, and for the progress toward the cap, without showing anything.
  */
 package com.dralevia.zombieoutpost.specialization.logic;
 
@@ -24,32 +25,53 @@
     /**
      * A spent-ticket count equal to this value already qualifies for the offer.
      */
-    private static final int DITCHED_TICKETS_CAP = 200;
+    public static final int DITCHED_TICKETS_CAP = 200;
 
     public static final String SPEC_DITCHED_TICKETS_OFFER_TIMER_KEY = "spec-ditched-tickets-offer-timer";
     public static final long SPEC_DITCHED_TICKETS_OFFER_TIMER_SECONDS = 24 * 60 * 60; // 1 day
+
+    /**
+     * Where the offer stands. Only READY lets the dialog be shown.
+     */
+    public enum OfferState {
+        ON_COOLDOWN,
+        BELOW_CAP,
+        READY
+    }
 
     public DitchedTicketsManager() {
         API.get(EventModule.class).registerEventListener(this);
     }
 
+    /**
+     * Tells where the offer stands without showing the dialog.
+     */
+    public static OfferState getOfferState() {
+        // The timer is checked first, so during a cooldown the save data is never read.
+        if (isOfferTimerActive()) return OfferState.ON_COOLDOWN;
+
+        return getDitchedTicketsAmount() >= DITCHED_TICKETS_CAP ? OfferState.READY : OfferState.BELOW_CAP;
+    }
+
     public static void tryToShowDitchedTicketsOffer() {
-        // The timer is checked first, so during a cooldown the save data is never read.
-        if (isOfferTimerActive()) return;
-
-        if (getDitchedTicketsAmount() >= DITCHED_TICKETS_CAP) {
+        if (getOfferState() == OfferState.READY) {
             DialogManager.show(DitchedTicketsOfferDialog.class);
         }
     }
 
+    /**
+     * True when no spending was recorded, so {@link #getDitchedTicketsAmount()} is only an estimate.
+     */
+    public static boolean isDitchedTicketsAmountEstimated() {
+        // Zero counts as a recorded value. Only a negative value means spending was not tracked.
+        return getSpecsSaveData().getRerollTicketsSpent() < 0;
+    }
+
     public static int getDitchedTicketsAmount() {
-        SpecializationSaveData specSaveData = API.get(SaveData.class).get().getMissionsData().getSpecsSaveData();
+        SpecializationSaveData specSaveData = getSpecsSaveData();
 
-        int rerollTicketsSpent = specSaveData.getRerollTicketsSpent();
-        // Zero counts as a recorded value and is returned as is. Only a negative value means
-        // spending was not tracked, and that sends the code to the estimate.
-        if (rerollTicketsSpent >= 0) {
-            return rerollTicketsSpent;
+        if (!isDitchedTicketsAmountEstimated()) {
+            return specSaveData.getRerollTicketsSpent();
         }
 
         // fall back to estimating spent tickets from the reroll count
@@ -61,6 +83,23 @@
         // For example, 25 rerolls at a cost of 10 give 250, which meets the cap of 200 and allows
         // the offer.
         return rerolls * legacyRollCost;
+    }
+
+    /**
+     * Tickets still to be spent before the cap is reached, or zero once it is. The cooldown plays no
+     * part here, so zero alone does not mean that the offer is READY.
+     */
+    public static int getTicketsUntilOffer() {
+        // Clamping the amount first keeps the result between zero and the cap.
+        int countedTickets = Math.max(0, Math.min(getDitchedTicketsAmount(), DITCHED_TICKETS_CAP));
+        return DITCHED_TICKETS_CAP - countedTickets;
+    }
+
+    /**
+     * Share of the cap already spent, from 0 to 1. Like the remaining tickets, it ignores the cooldown.
+     */
+    public static float getOfferProgress() {
+        return (float) (DITCHED_TICKETS_CAP - getTicketsUntilOffer()) / DITCHED_TICKETS_CAP;
     }
 
     public static boolean isOfferTimerActive() {
@@ -79,6 +118,10 @@
         if (timerManager == null) return;
 
         timerManager.startTimer(SPEC_DITCHED_TICKETS_OFFER_TIMER_KEY, SPEC_DITCHED_TICKETS_OFFER_TIMER_SECONDS, false);
+    }
+
+    private static SpecializationSaveData getSpecsSaveData() {
+        return API.get(SaveData.class).get().getMissionsData().getSpecsSaveData();
     }
 
     @EventHandler
